Several tests in the view-skin tests repeat the same three checks on an intent: it starts the right activity, it carries the stored skin's pixels under some extra, and it carries the stored-skin ID as SKIN_ID. Rename, delete, back from a stored skin and edit of a stored skin each spell these out again. Only the target class and the extra name vary. The copies make the tests long, and a change to how the ID or skin is checked has to be made in four places. Each test should state this expectation once, and the checks must stay exactly as strict as now.

Four tests work on a skin opened through custom(): renameStartsMySkinsWithTypedName, deleteStartsMySkinsWithSkinAndId, the second half of backGoesToMainFromBuiltInAndToMySkinsFromCustom, and the second half of editCreatesFromBuiltInAndEditsCustom. Each takes the started intent and runs the same sequence. First it calls assertStarted with a target class. Then it calls assertPixels with the skin against a Bitmap read through getParcelableExtra with a key. Last it calls assertEquals(ID, intent.getIntExtra("SKIN_ID", -1)). The target is MySkinsActivity in three of them and EditSkinActivity in one. The key is "SKIN" in three of them and "DELETE_SKIN" in delete. Everything else is copied text.

The cause is that assertStarted only covers the component check. Every stored-skin round trip also has to prove that the bitmap and the ID come back. So the tests rebuild that larger expectation by hand each time. I want one private static helper next to assertStarted. It takes the intent, the target class, the extra key and the expected bitmap. It calls assertStarted, then assertPixels on the keyed extra, then checks SKIN_ID against ID. Because it calls the existing helpers, the null check on the intent and the per-pixel comparison stay exactly as they are.

I considered widening assertStarted itself with optional skin arguments. Other intents are checked with it alone, though: the back from a built-in skin to MainActivity, and the built-in edit, which carries CREATE_SKIN and no ID. Widening it would blur the two cases. A separate helper whose name says "stored skin" keeps assertStarted simple and makes the call sites read as the claim they make. I also keep the key as a parameter and do not bake in "SKIN", because delete uses "DELETE_SKIN" and must keep checking that exact extra.

The call sites shrink accordingly. In delete, back and edit the intent variable is only used for these three checks. There I can pass next(activity) straight into the helper. In the edit test the variable intent is still declared and used earlier for the built-in half, so the custom half simply stops reassigning it. The rename loop still needs the intent for its own RENAME_SKIN check, so it keeps the local. It calls the helper first and then compares the typed name. Every other assertion stays where it is: the isFinishing checks, the RENAME_SKIN comparison, and the built-in CREATE_SKIN and MainActivity checks.

Strictness is the main thing to guard. No check may be dropped or loosened, and none is. Take the rename case with "Night Knight" and skin_3. Today it asserts the MySkinsActivity component, then "Night Knight" against RENAME_SKIN, then skin_3's pixels against SKIN, then 7 against SKIN_ID. Afterwards it asserts the same four things, with the name compared last. The only visible difference is which assertion reports first when several are wrong at once. Take delete with the SKIN_ID extra missing. getIntExtra returns -1, and assertEquals(7, -1) fails today and fails in the helper in the same way.

The empty-name pass of the rename loop goes through the same helper and still compares "" against RENAME_SKIN. The pass-through of an empty name is still pinned down. A null intent, which means nothing was started, is still caught by the assertNotNull inside assertStarted before any extra is read. It cannot turn into a NullPointerException that hides the real failure.

The class comment says the extras expected on MySkinsActivity intents match what MySkinsActivityTest feeds into that activity, and that stays true because the keys are unchanged. The comment on ID says it comes back as SKIN_ID or CUSTOM_SKIN_ID, which also stays true. The new helper gets a short javadoc saying it checks the target, the skin under the given key and ID as SKIN_ID. That way a reader of a call site knows the ID is covered without opening it.

The helper needs no new imports. Intent, Bitmap, assertEquals and assertPixels are already in use in the file. Nothing outside this test class refers to its private helpers, so no other code is affected.

@@ -116,6 +116,16 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the intent starts target, carries the stored skin under key and carries the
+     * stored-skin ID as SKIN_ID.
+     */
+    private static void assertStartedWithStoredSkin(Intent intent, Class<?> target, String key, Bitmap skin) {
+        assertStarted(intent, target);
+        assertPixels(skin, (Bitmap) intent.getParcelableExtra(key));
+        assertEquals(ID, intent.getIntExtra("SKIN_ID", -1));
+    }
+
     @Test
     public void showsBuiltInAndCustomSkinOnModel() {
         ViewSkinActivity activity = builtIn();
@@ -212,10 +222,8 @@
         // An empty name is also passed through unchanged.
         for (String name : new String[]{"Night Knight", ""}) {
             Intent intent = rename(name, skin);
-            assertStarted(intent, MySkinsActivity.class);
+            assertStartedWithStoredSkin(intent, MySkinsActivity.class, "SKIN", skin);
             assertEquals(name, intent.getStringExtra("RENAME_SKIN"));
-            assertPixels(skin, (Bitmap) intent.getParcelableExtra("SKIN"));
-            assertEquals(ID, intent.getIntExtra("SKIN_ID", -1));
         }
     }
 
@@ -225,10 +233,7 @@
         ViewSkinActivity activity = custom(skin);
         // Delete has no confirmation dialog: the menu click itself starts MySkinsActivity.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_skin));
-        Intent intent = next(activity);
-        assertStarted(intent, MySkinsActivity.class);
-        assertPixels(skin, (Bitmap) intent.getParcelableExtra("DELETE_SKIN"));
-        assertEquals(ID, intent.getIntExtra("SKIN_ID", -1));
+        assertStartedWithStoredSkin(next(activity), MySkinsActivity.class, "DELETE_SKIN", skin);
         assertTrue(activity.isFinishing());
     }
 
@@ -245,10 +250,7 @@
         // From a stored skin, toolbar up returns to MySkinsActivity with SKIN and SKIN_ID, the
         // extras MySkinsActivity handles as a save of that skin.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        Intent intent = next(activity);
-        assertStarted(intent, MySkinsActivity.class);
-        assertPixels(skin, (Bitmap) intent.getParcelableExtra("SKIN"));
-        assertEquals(ID, intent.getIntExtra("SKIN_ID", -1));
+        assertStartedWithStoredSkin(next(activity), MySkinsActivity.class, "SKIN", skin);
         assertTrue(activity.isFinishing());
     }
 
@@ -265,10 +267,7 @@
         Bitmap skin = raw(R.raw.skin_3);
         activity = custom(skin);
         click(activity, 3);
-        intent = next(activity);
-        assertStarted(intent, EditSkinActivity.class);
-        assertPixels(skin, (Bitmap) intent.getParcelableExtra("SKIN"));
-        assertEquals(ID, intent.getIntExtra("SKIN_ID", -1));
+        assertStartedWithStoredSkin(next(activity), EditSkinActivity.class, "SKIN", skin);
     }
 
     private static Menu menu(ViewSkinActivity activity) {
